When the dialog that asks whether to stop an episode download closes, the screen that opened it has no way to learn what the user decided. Stopping the download, keeping it and backing out of the dialog all look the same from outside, so that screen cannot update its row or show a confirmation.

Let the opening screen find out whether the cancel request was sent or the download was kept, and for which episode. Backing out counts as keeping. What the buttons do today, and screens that do not care about the answer, must not be affected.

Today `onChoice` ends in `dismiss()` for both buttons. On `BUTTON_NEGATIVE` it also calls `actionCreator.cancelDownload(args.userEpisodeKey)` when `activity` is not null, and that call is the only trace the decision leaves. The fragment reports nothing to whoever opened it, so from outside a stopped download and a kept one both look like a dialog that went away. A screen that wants to react has to infer the answer from later changes in download state.

The fragment result mechanism of `FragmentManager` suits this need. The fragment reads its input through `navArgs`, so it is probably opened as a navigation destination, and the opener then has no instance on which to set a callback. A callback property would also be lost when the fragment is re-created. A result posted on `parentFragmentManager` under a fixed key has neither problem, and for a navigation destination that manager is probably the one the opening screen lives in too. `setFragmentResult` needs a reasonably recent androidx fragment library. The project probably has one, but that should be checked when it builds.

I considered reporting through `actionCreator`, because the dialog already holds it. But this answer belongs to one opening of the dialog and matters only to the screen behind it, whereas the action creator sends work to the rest of the app. It would also mean adding to a class elsewhere, while a fragment result keeps everything inside this fragment and leaves `cancelDownload` called exactly as before.

The result needs two things: the decision and the episode. The decision is a boolean, because only two outcomes matter to a listener: the cancel request was sent, or the download was kept. For the episode I copy the fragment's own arguments with `Bundle(requireArguments())` and put the boolean on top. That way `userEpisodeKey` travels in whatever form it was passed in, and I do not have to assume its type. `requireArguments()` is safe here because `navArgs` already fails without arguments. The boolean's key carries a long prefix so that it does not collide with an argument name.

The buttons are not the only way out. Until `isCancelable` is set to false in the negative branch, back or a tap outside can close the dialog, and neither goes through `onChoice`. I override `onCancel` for those and report the download as kept. `onDismiss` looks like a single place for every exit, but `DialogFragment` also calls it when the view is destroyed for a re-creation, so rotating the device would report a decision that nobody made. `onCancel` runs only on a real cancel, and pressing a button does not trigger it, so each closing gives at most one result.

In the negative branch the report goes inside the `send != null` check, right after `cancelDownload`. If there is no activity, no cancel request goes out, and saying that the download was stopped would be false. In that case nothing is reported and the dialog is still dismissed. A true value means only that the request was sent. The cancellation itself may well finish later, so the comment on the key speaks of the request and not of a finished stop.

Take an episode with key K. If the user presses the stop button, `which` is `BUTTON_NEGATIVE`. The present lines call `cancelDownload(K)` and dismiss, and a listener on the manager hears nothing. The new lines make the same call, then deliver a bundle holding K and `RESULT_STOPPED` set to true, then dismiss. If the user presses back instead, the present lines close the dialog silently, while the new lines deliver K with `RESULT_STOPPED` set to false.

Screens that never listen see no change in behaviour. The manager keeps the latest unclaimed result under the key and replaces it next time, so at most one small bundle stays behind. A screen that starts listening late can therefore receive an older answer, which is one more reason to include the episode. The buttons post their results before `dismiss()`, so a listener that is already started then runs while the dialog is still up and should not assume it has gone. The generated injection code only takes an instance of this class, so the new companion object does not affect it.

A test should launch the fragment with known arguments and register a listener on its parent manager. It should check that the positive button gives false without calling `cancelDownload`, that the negative button gives true after exactly one call, and that cancelling the dialog gives false. Each result should contain the original arguments. A re-creation with the dialog open should deliver nothing, which guards against someone later moving the report to `onDismiss`.

@@ -12,14 +12,40 @@
 
 @AndroidEntryPoint
 class BookshelfCancelEpisodeDownloadDialogFragment : Hilt_BookshelfCancelEpisodeDownloadDialogFragment() {
+    companion object {
+        /**
+         * Fragment result key under which the dialog reports the user's decision. Listen for it on the
+         * fragment manager that holds the dialog, which is its parentFragmentManager.
+         */
+        const val REQUEST_KEY = "bookshelf_cancel_episode_download_request"
+
+        /**
+         * Boolean entry of the result: true when the cancel request was sent, false when the user kept
+         * the download, either with the button or by cancelling the dialog. The other entries of the
+         * result are the arguments that the dialog was opened with.
+         */
+        const val RESULT_STOPPED = "bookshelf_cancel_episode_download_stopped"
+    }
+
     @Inject lateinit var actionCreator: BookshelfCancelEpisodeDownloadDialogActionCreator
 
     private val args by navArgs<BookshelfCancelEpisodeDownloadDialogFragmentArgs>()
 
-    // The positive button only closes the dialog; the negative one stops the download.
+    // The outcome is added to a copy of the dialog's own arguments, so that a listener can tell which
+    // episode it belongs to.
+    private fun publishOutcome(stopped: Boolean) {
+        val result = Bundle(requireArguments()).apply {
+            putBoolean(RESULT_STOPPED, stopped)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    // The positive button keeps the download; the negative one stops it. Both report the outcome and
+    // close the dialog.
     private fun onChoice(which: Int) {
         when(which) {
             DialogInterface.BUTTON_POSITIVE -> {
+                publishOutcome(stopped = false)
                 dismiss()
             }
 
@@ -27,10 +53,12 @@
                 // The dialog stops being cancelable before the cancel request is sent.
                 isCancelable = false
                 val send = activity
-                // The cancel request is sent only while the dialog is attached to its activity; the
-                // dialog is closed either way.
+                // The cancel request is sent only while the dialog is attached to its activity, and
+                // the download is reported as stopped only if the request was sent; the dialog is
+                // closed either way.
                 if (send != null) {
                     actionCreator.cancelDownload(args.userEpisodeKey)
+                    publishOutcome(stopped = true)
                 }
                 dismiss()
             }
@@ -65,6 +93,17 @@
     }
 
     /**
+     * Back and a tap outside close the dialog without a button press. The download goes on in both
+     * cases, so they are reported as keeping it. This is not done in onDismiss, which also runs when
+     * the dialog is only being re-created.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        publishOutcome(stopped = false)
+    }
+
+    /**
      * The screen view is sent after super.onCreate, on every call to onCreate, which includes the re-creation
      * passes made with a saved state.
      */
